On the withdrawal screen, the balance text, the not-enough hint and the apply button are set by hand in more than one callback. The "cannot withdraw" look is written out twice, and the enabled look is a near mirror of it, so a change to the button style or the withdrawal rule can easily reach one copy and miss another. Please have the screen decide and draw this state in a single place, used both when the account arrives and after a successful request. What the user sees must stay exactly the same, including at a balance of exactly 1.

Three pieces of this screen belong together: the text in tv_money_num, the hint rl_no_enough_one, and the background and enabled flag of ll_apply_tixian. Today they are written in two callbacks. onUserAccount formats the balance and then branches on whether it is above 1, with each branch looking up the hint and the button again. onUserTixianInfo, on code 200, writes a formatted 0.0 and then repeats the whole disabled branch line for line. In all, the hint and the button are looked up three times each, and the same two resource names are spread across three blocks.

The cause is that the rule lives inside one callback, so the other callback cannot reuse it and has to spell out its outcome. That copy is correct only because somebody worked out in advance that zero falls on the disabled side. Nothing in the code ties the two together. If the grey background changes, or another view joins the disabled look, the success path can drift from the account path. The mismatch would then show only for the short time between a successful request and the next account answer, which makes it easy to overlook.

I want one private function that takes the balance and does everything that follows from it: format the text, decide whether withdrawing is possible, set the hint, set the background, set the enabled flag. I call it showBalance. onUserAccount passes response.userMoney.balance and onUserTixianInfo passes 0.0. The zero case then needs no branch of its own, because the ordinary rule already gives the right answer for it.

A narrower helper that takes only a boolean for the button state is the obvious alternative. It would remove the repeated view code, but each callback would still write the balance text itself, and each would still decide the flag. A caller could then show one amount and enable the button for another. Passing the balance makes that mismatch impossible. I also rule out having onUserTixianInfo call onUserAccount with a made-up account object, since that means building a response the server never sent just to reach a few view calls.

Inside the function I keep the decision in one local value, canApply, and use it three times. The two old branches touch the same views in the same order and differ only in the values they set, so an expression per property says the same thing with less to compare by eye. It also means the hint and the button cannot disagree, since both read the same value.

The comparison has to stay strictly greater than 1. Take a balance of 1.0. Under the present lines the test 1.0 > 1 is false, so the else branch makes the hint visible, sets new_btn_setting_gery and disables the button. Under the new lines canApply is false, which gives the same visible hint, the same background and a disabled button. With 25.5 the present lines hide the hint, set new_btn_setting_copy and enable the button, and the new lines do exactly that with canApply true. In both cases the text is whatever CommonUtil.double2String makes of the same number.

For the success path, the present lines format 0.0 and then set the disabled look with no comparison. The new lines format 0.0, find that 0.0 > 1 is false, and reach the same three settings. The call still comes before the success sheet opens and before the account is requested again, so the button is greyed out at once, as it is now. When the following account answer arrives, a balance above 1 enables it again through the very same function.

A null account response must still change nothing, so the null check stays in onUserAccount, around the call. The run wrapper inside it serves no purpose once its body is a single call, and it goes away too. The parameter is a Double: double2String already accepts both the 0.0 literal and the account balance, so the balance is probably declared as that type, and no conversion should be needed.

Nothing outside the class has to move. The callbacks keep their names and signatures, which matters because RedPacketPresenter takes a PacketActivity and probably calls them directly, and the wallet screen only opens this activity by class. The new function is private, so it widens nothing. Two comments do need care: the remark about the strict comparison belongs beside the comparison in its new home, and the note in the success path should no longer say that the rule sits in onUserAccount. The header should also say where the button state is decided.

A test should pin the boundary and the agreement between the two paths. Feeding accounts of 1.0 and 1.01 should give a disabled and an enabled button, with the hint visible and gone respectively. Starting from an enabled state, a result with code 200 should leave the zero text, the visible hint and a disabled button before any new account answer arrives. A null account after that should leave all three as they are.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen: it shows the wallet balance and past withdrawals, and lets the user
  * submit a withdrawal request from a bottom sheet. onResume asks the presenter for the withdrawal
  * records and the account. The overridden contract callbacks then fill the total, the list and the
- * balance, and enable or disable the apply button. Tapping the apply button opens an input sheet
+ * balance; showBalance writes the balance and enables or disables the apply button to match it.
+ * Tapping the apply button opens an input sheet
  * whose pay button validates the fields and calls getUserTixian. onUserTixianInfo handles that
  * result: on code 200 it blanks the balance, shows a success sheet and asks for the account again.
  * datasTixian is the one list shared with the adapter.
@@ -107,28 +108,7 @@
     override fun onUserAccount(response: UserAccountBean.ResponseBean?) {
         // A null response leaves the balance text and button state unchanged.
         if (response != null) {
-            run {
-                val tv_money_num = findViewById<TextView>(R.id.tv_money_num)
-                tv_money_num.text = CommonUtil.double2String(response.userMoney.balance)
-                // The check is strictly greater than 1, so a balance of exactly 1 takes the branch
-                // that greys out and disables the button; a later balance above 1 enables it again.
-                if (response.userMoney.balance > 1) {
-                    //可以提现
-                    val rl_no_enough_one = findViewById<RelativeLayout>(R.id.rl_no_enough_one)
-                    rl_no_enough_one.visibility = View.GONE
-
-                    val ll_apply_tixian = findViewById<LinearLayout>(R.id.ll_apply_tixian)
-                    ll_apply_tixian.setBackgroundResource(R.drawable.new_btn_setting_copy)
-                    ll_apply_tixian.isEnabled = true
-                } else {
-                    //不可以提现
-                    val rl_no_enough_one = findViewById<RelativeLayout>(R.id.rl_no_enough_one)
-                    rl_no_enough_one.visibility = View.VISIBLE
-                    val ll_apply_tixian = findViewById<LinearLayout>(R.id.ll_apply_tixian)
-                    ll_apply_tixian.setBackgroundResource(R.drawable.new_btn_setting_gery)
-                    ll_apply_tixian.isEnabled = false
-                }
-            }
+            showBalance(response.userMoney.balance)
         }
     }
 
@@ -160,17 +140,9 @@
         if (bean != null) {
             // A null bean does nothing and other codes toast errorMessage. On success the screen
             // shows a zero balance and disables the button at once; the following getUserAccount
-            // call then re-applies the balance rule in onUserAccount.
+            // call then brings the current balance, which goes through showBalance as well.
             if (bean.code == 200) {
-                val tv_money_num = findViewById<TextView>(R.id.tv_money_num)
-                tv_money_num.text = CommonUtil.double2String(0.0)
-
-                //不可以提现
-                val rl_no_enough_one = findViewById<RelativeLayout>(R.id.rl_no_enough_one)
-                rl_no_enough_one.visibility = View.VISIBLE
-                val ll_apply_tixian = findViewById<LinearLayout>(R.id.ll_apply_tixian)
-                ll_apply_tixian.setBackgroundResource(R.drawable.new_btn_setting_gery)
-                ll_apply_tixian.isEnabled = false
+                showBalance(0.0)
 
                 createBottomSheetDialog()
                 impl.getUserAccount(getToken(this))
@@ -178,6 +150,27 @@
                 toast(bean.errorMessage.toString())
             }
         }
+    }
+
+    /**
+     * Shows the balance and sets the not-enough hint and the apply button to match it.
+     */
+    private fun showBalance(balance: Double) {
+        val tv_money_num = findViewById<TextView>(R.id.tv_money_num)
+        tv_money_num.text = CommonUtil.double2String(balance)
+
+        // The check is strictly greater than 1, so a balance of exactly 1 greys out and disables
+        // the button; a later balance above 1 enables it again.
+        val canApply = balance > 1
+
+        val rl_no_enough_one = findViewById<RelativeLayout>(R.id.rl_no_enough_one)
+        rl_no_enough_one.visibility = if (canApply) View.GONE else View.VISIBLE
+
+        val ll_apply_tixian = findViewById<LinearLayout>(R.id.ll_apply_tixian)
+        ll_apply_tixian.setBackgroundResource(
+            if (canApply) R.drawable.new_btn_setting_copy else R.drawable.new_btn_setting_gery
+        )
+        ll_apply_tixian.isEnabled = canApply
     }
 
     fun getNow() :String{
